Switching the home screen's city leaves it in a mixed state. Confirming the located-city popup writes the raw location name into the header, but the shared selection gets the name the server returned, so the two can differ. If the reload for a new city fails, the previous city's listings stay on screen under the new city's name. A lookup answer without a city id still offers the popup, and confirming it stores an empty id. An answer with no rows crashes the list.

Wanted: after any city change, the header, the shared name and id, and the shown rows all belong to one city. Returning from the city chooser while offline should show the usual no-network toast and not send requests that cannot succeed.

The home fragment changes city in three places. One is the confirm button of the located-city popup. The other two are the result codes 1 and 2 coming back from ChoseCityActivity. Each place repeats the same steps: write EmptyApplication.selctcityname and EmptyApplication.allcityid, set tv_cityname, then call banner() and HomeList(). The three copies have drifted apart, and none of them does anything about content already on screen.

The clearest drift is in the confirm handler. It calls tv_cityname.setText(city_name), but stores location_city_name in selctcityname. city_name is the raw string from the location fix, while location_city_name is what GLOBAL_GETCITYIDBYNAME returned with the id. Say the fix reports "Hangzhou City" and the server answers with name "Hangzhou" and id "2". The header then reads "Hangzhou City" while the shared name is "Hangzhou". The next time findView runs, the header is rebuilt from selctcityname, so the label changes without the user doing anything. There is a second problem: the listener overwrites city_name on every fix, so by the time the user taps confirm it may no longer be the name that was looked up.

The second problem is stale rows. The list field is shared with homeListAdapter and is only cleared inside onSuccess under GETREC_LIST, and only when the code is 0. A non-zero code just shows a toast, and the existing comment says the old rows are kept. That is reasonable for a refresh of the same city. After a city switch it is wrong. If four listings for city "3" are showing and the user picks city "5", and the list request for "5" comes back with code 1, the screen shows the new header above the old city's four rows. Those rows are also still clickable and open long or short rent screens for the wrong city.

Banners do not have this problem in the same way. The HOME_BANNER_LIST branch does not look at the code. Any answer rebuilds bannerObjs, and a null payload becomes an empty list. So whatever banner answer arrives replaces the old set. I leave that branch alone.

I want one private helper that performs a city switch in a fixed order. It writes the shared name and id and the header from the same values. It empties list, sets a fresh HomeListAdapter on listview, and recalculates the height. Only then does it ask for the banner and the list, and only if a network is up. Otherwise it shows the same no-network toast used elsewhere in the fragment. For the adapter refresh I follow what the GETREC_LIST branch already does: build a new HomeListAdapter over list, call setAdapter, then setListViewHeightBasedOnChildren(listview). That way I rely only on calls the file already makes. With an empty list, that height helper sets the height to 0, which is what the empty state should look like.

I considered a lighter fix: clear the list only when a GETREC_LIST answer fails. But the failure branch has no way to know whether the old rows belong to the current city or to a previous one. And if the request never reaches onSuccess at all, that branch never runs. Clearing at the moment of the switch covers both cases. It also leaves the existing refresh behaviour unchanged: a failed reload of the same city still keeps its rows, because in that case nothing has cleared them.

The confirm handler keeps its own network check and offline only shows the no-network toast, as it does today. Its copy of the switch steps is replaced by a call to the helper. The name it passes is location_city_name. If the server returned no name, it falls back to city_name, so the header is never blank. I keep the fallback inside the confirm handler because only that caller has two candidate names.

For the chooser results, case 1 still reads the CityList from "Dcityname" and case 2 still reads "Dcity_name" and "Dcity_id". Both now pass those values to the helper. This does change one behaviour a user would notice. The chooser only opens while online, but the connection can drop before the user returns. Today the fragment then fires banner() and HomeList() anyway, and those can only fail. With the helper, the new selection and header are still applied and the old rows are cleared, but instead of requests the user sees the no-network toast. Applying the selection even offline matches what the user explicitly chose, and the empty list is more honest than the previous city's rows.

The lookup branch also needs a tighter condition. It currently offers the popup whenever cityIdObj is non-null and its id differs from allcityid. An answer with an empty or missing id passes that test: "3".equals("") and "3".equals(null) are both false. Confirming the popup would then store an empty or null allcityid. Every later request would send that id, and the next lookup would call allcityid.equals(...) on a null value. I add a check that the returned id is not empty before offering the popup. TextUtils is already imported and used for the same kind of check.

While I am in the GETREC_LIST branch, I fix one more case. A code of 0 with a null payload reaches list.addAll(null) and throws. The banner branch already treats a null payload as empty, so the list branch should do the same: clear, add only when the payload is non-null, and show an empty list. This belongs to the same goal, because "the new city has no rows" must end in an empty list and not a crash. I also update the comment on the failure branch. It should now say that rows from a previous city are already gone before the request is sent, so the rows it keeps are the current city's.

Two field comments have to change because of this. The comment on list should say that a city switch also empties it. The comment on city_name currently says the confirm button puts it in the header. After the change that is only true as a fallback, so it has to say so. The comment in onActivityResult that describes the two result codes should say that both go through the shared switch step and that offline the switch only shows the toast.

Some things I do not touch. The result keys, the request parameters, the interface codes, the fallback city "3" in findView, and the grid click switch stay as they are. The handler's one-shot display logic is unchanged, and so is the rule that the located id reaches allcityid only on confirm.

A test should cover these cases. Confirming the popup with a server name of "Hangzhou" and a location name of "Hangzhou City" leaves the header text equal to selctcityname, both "Hangzhou". Confirming after a lookup with no name uses the located name for both. Switching from a city with four rows to one whose list answer has a non-zero code leaves list empty and the list height 0. A lookup answer with an empty id shows no popup and leaves allcityid unchanged. A code-0 list answer with a null payload gives an empty list instead of an exception. Returning from the chooser with code 2 while offline updates the shared name and id, clears the rows, and sends no request.

@@ -87,15 +87,16 @@
 	private ArrayList<HomeBannerObj> bannerObjs;
 	private HomeListAdapter homeListAdapter;
 	/**
-	 * Shared with homeListAdapter: onSuccess clears and refills this same list, and the row click
-	 * listener reads rows from it by position, so it must stay in step with what the adapter
-	 * shows.
+	 * Shared with homeListAdapter: onSuccess clears and refills this same list, a city switch
+	 * empties it before the new city is requested, and the row click listener reads rows from it
+	 * by position, so it must stay in step with what the adapter shows.
 	 */
 	private ArrayList<HomeListObj> list = new ArrayList<HomeListObj>();
 	private GridViewAdapter adapter;
 	/**
 	 * Raw city name from the latest location fix. The listener writes it, the handler and cityid
-	 * read it, and the popup's confirm button puts it in the header.
+	 * read it, and the popup's confirm button falls back to it only when the lookup returned no
+	 * name.
 	 */
 	private String city_name;
 	private CityList city;
@@ -341,14 +342,13 @@
 					popData.popupWindowDismiss();
 					popData = null;
 					if (NetworkUtils.isNetworkConnected(activity)) {
-						// The located id and name replace the current selection and the header
-						// only on confirm and only with a network connection. Banner and list are
-						// then reloaded for the new city.
-						tv_cityname.setText(city_name);
-						EmptyApplication.allcityid = location_city_id;
-						EmptyApplication.selctcityname = location_city_name;
-						banner();
-						HomeList();
+						// The located city replaces the current selection only on confirm and
+						// only with a network connection. The header takes the name the server
+						// returned with the id, falling back to the located name when the server
+						// gave none, so header, shared name and id describe one city.
+						String name = TextUtils.isEmpty(location_city_name) ? city_name
+								: location_city_name;
+						changeCity(name, location_city_id);
 					} else {
 						showToast("\u65e0\u7f51\u7edc\u94fe\u63a5");
 					}
@@ -523,6 +523,28 @@
 		task.execute(datas);
 	}
 
+	/**
+	 * Makes the given city the current selection. The shared name and id and the header change
+	 * together, and the rows of the previous city are dropped at once so they never show under
+	 * the new name. Banner and list are then requested for the new city when a network is up;
+	 * offline the list stays empty and a toast is shown instead.
+	 */
+	private void changeCity(String name, String id) {
+		EmptyApplication.selctcityname = name;
+		EmptyApplication.allcityid = id;
+		tv_cityname.setText(name);
+		list.clear();
+		homeListAdapter = new HomeListAdapter(activity, list);
+		listview.setAdapter(homeListAdapter);
+		setListViewHeightBasedOnChildren(listview);
+		if (NetworkUtils.isNetworkConnected(activity)) {
+			banner();
+			HomeList();
+		} else {
+			showToast("\u65e0\u7f51\u7edc\u94fe\u63a5");
+		}
+	}
+
 	@Override
 	protected void refreshView() {
 
@@ -550,13 +572,16 @@
 			initAd(bannerObjs);
 			break;
 		case InterfaceFinals.GETREC_LIST:// 首页listview
-			// A code other than 0 leaves the old rows in place and shows the server message
-			// instead.
+			// A code other than 0 leaves the rows in place and shows the server message instead.
+			// Rows of a previous city are already gone by then, because a city switch empties
+			// the list before it asks again. A null payload gives an empty list.
 			if (res.getCode() == 0) {
 				list.clear();
 				ArrayList<HomeListObj> homeListObjs = (ArrayList<HomeListObj>) res
 						.getData();
-				list.addAll(homeListObjs);
+				if (homeListObjs != null) {
+					list.addAll(homeListObjs);
+				}
 				// A new adapter and click listener are set on each success, and the height is
 				// measured again because the row count may have changed.
 				homeListAdapter = new HomeListAdapter(activity, list);
@@ -584,9 +609,11 @@
 			break;
 		case InterfaceFinals.GLOBAL_GETCITYIDBYNAME:
 			CityIdObj cityIdObj = (CityIdObj) res.getData();
-			// The popup is offered only when the located city's id differs from the selected one.
-			// The lookup result is kept in the location fields until the user confirms.
-			if (cityIdObj != null && !EmptyApplication.allcityid.equals(cityIdObj.getCityId())) {
+			// The popup is offered only when the lookup returned an id and that id differs from
+			// the selected one, so confirming can never store an empty city id. The lookup result
+			// is kept in the location fields until the user confirms.
+			if (cityIdObj != null && !TextUtils.isEmpty(cityIdObj.getCityId())
+					&& !EmptyApplication.allcityid.equals(cityIdObj.getCityId())) {
 				location_city_name = cityIdObj.getCityName();
 				location_city_id = cityIdObj.getCityId();
 				showLocatedCityWindow();
@@ -681,28 +708,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code, not the request code. Code 1 carries a serialized CityList
-		// under "Dcityname", and code 2 carries the name and id as separate extras. Both update
-		// the shared selection and the header, then reload the banner and the list.
+		// under "Dcityname", and code 2 carries the name and id as separate extras. Both go
+		// through changeCity, which updates the shared selection and the header, drops the old
+		// rows and reloads the banner and the list, or only shows a toast when offline.
 		switch (resultCode) { // resultCode为回传的标记
 		case 1:
 			// 在这设置回传的值
 			city = (CityList) data.getSerializableExtra("Dcityname");
-			String name = city.getrName();
-			EmptyApplication.selctcityname = name;
-			EmptyApplication.allcityid = city.getrId();
-			tv_cityname.setText(name);
-			banner();
-			HomeList();
+			changeCity(city.getrName(), city.getrId());
 			break;
 		case 2:
 			String city_name = (String) data
 					.getSerializableExtra("Dcity_name");
 			String city_id = (String) data.getSerializableExtra("Dcity_id");
-			EmptyApplication.selctcityname = city_name;
-			EmptyApplication.allcityid = city_id;
-			tv_cityname.setText(city_name);
-			banner();
-			HomeList();
+			changeCity(city_name, city_id);
 			break;
 		default:
 			break;
